The game preview is always drawn at half the game's scale, pinned 5 pixels from the left edge and against the top, whatever the size of the surface. On a narrow or short surface, columns that reach past the edge are cut off. On a wide surface the layout hugs the left side and leaves the rest green. The preview should adapt to the surface it is drawn on. It should shrink when it would not fit, never grow past half scale, stay centred horizontally between the 5 pixel margins, and start at the top.

Today surfaceChanged builds an offscreen bitmap at exactly the surface's width and height and fills it green. It then calls DrawGamePreview with a fixed offset of (short) 5, (short) 0. DrawGamePreview reads the columns record and hands each column to DrawColumnPreview, which halves pColumn.posx and pColumn.posy, adds the offset, and places card bitmaps with ShowBitmap at those coordinates. Nothing in that chain looks at the width and height that surfaceChanged receives. The layout only depends on the game's own coordinates, so any column whose halved position plus card size passes the bitmap's edge is clipped. On a wide surface the layout sits at the left with empty green space to its right.

To fit the preview I need to know its extent before drawing it. The extent is not stored anywhere. It follows from the column positions, the back and face offsets, the card counts (including the rule that 254 or more counts as one face card), and the size of each card drawable. All of that logic already lives in DrawColumnPreview. Copying it into a separate measuring routine would mean two copies of the offset rules, including the forcing of a halved offset of 0 back to 1 or -1, and they would drift apart. So I run DrawColumnPreview twice. The first pass measures and the second draws, and the only difference between them is what ShowBitmap does with each card.

ShowBitmap is the single point every card passes through, so it gets the switch. I add a static Rect, msMeasureBounds, that is null during normal drawing. While it is non-null, ShowBitmap does not load or draw anything. It looks up the card's intrinsic size and calls union on the rect with (x, y, x + w, y + h). Rect.union on an empty rect simply takes the given rectangle, so a fresh new Rect () works as the starting value with no special case for the first card. The size lookup goes through a small helper next to loadImage. It reads getIntrinsicWidth and getIntrinsicHeight from msRsc.getDrawable without creating a bitmap. The measuring pass allocates nothing big, which matters in a class that already guards against OutOfMemoryError at every bitmap allocation. The helper returns null for a negative ID, so a -1 from GetPreviewCardBitmapID is skipped while measuring. The drawing pass still treats that ID exactly as it does now.

The sizing itself uses the canvas transform. Scaling each card bitmap by hand would mean a destination rect per card and would ripple into DrawColumnPreview's position arithmetic. Instead I wrap the drawing pass in msCanvas.save (), translate, scale and restore (). DrawColumnPreview keeps working in its half-scale coordinates, and the canvas maps them onto the surface. Everything needed is on android.graphics.Canvas, which the class already imports.

Scaling card bitmaps down with a null paint gives jagged, unfiltered results. ShowBitmap therefore draws with a shared Paint built with Paint.FILTER_BITMAP_FLAG. When the scale is 1 and the translation is whole pixels, filtering has no visible effect. Where the translation is fractional, filtering softens the edges slightly, which is acceptable for a preview. When the preview is shrunk, the cards stay smooth.

The scale is min (1, availW / bounds.width (), availH / bounds.height ()). Here availW is the width minus both horizontal margins and availH is the height minus the top margin. I cap it at 1 on purpose. The preview drawables are designed for half scale, and blowing them up on a large surface would only blur them, so a layout that fits is left at its natural size and only moved. Horizontally, the scaled width is centred inside the free width, and bounds.left times the scale is subtracted so the leftmost card, not coordinate 0, is what gets centred. Vertically, the top of the bounds goes to the top margin. Card layouts grow downward as columns are dealt, so a preview that floats in the middle of a tall surface would look odd.

Take a layout whose measured half-scale bounds run from (0, 0) to (400, 300), drawn on a 320 by 480 surface. Today the cards run from x = 5 to x = 405, so the right 85 pixels are lost. With the fitting, availW is 310 and availH is 480, so the scale is min (1, 0.775, 1.6), which is 0.775. The scaled width is 310, dx is 5 + (310 − 310) / 2 = 5, and dy is 0, so the whole layout fits exactly between the margins. On an 800 by 480 surface the same layout has scale 1 and dx = 5 + (790 − 400) / 2 = 200, so it sits in the middle instead of at x = 5.

There are edge cases. If nothing would be drawn, for example when every column is empty and has drawEmpty at 0, the bounds stay empty. Dividing by their width would be meaningless, so the drawing pass then just runs at the plain margin offset with no transform. A surface smaller than its margins gives a non-positive availW or availH. In that case I leave the scale at 1 rather than produce a zero or negative factor. The measuring state must never leak into a later drawing call, so the first pass sits in a try with a finally that puts msMeasureBounds back to null. Otherwise an exception in the middle of measuring would leave every later ShowBitmap silently measuring.

The database read happens once, not once per pass. I split DrawGamePreview's body into a helper that opens the columns database, reads the record, closes it and returns the SColumnsData, or null when the open does not return DB__OPENED. A second helper loops over the columns and calls DrawColumnPreview for each. Both passes use the same SColumnsData and SInfo. The debug checks on the column count and on col.gameID would fire twice if left in the loop unchanged. I gate them on the drawing pass, so each mismatch is reported once, as it is today.

DrawGamePreview keeps its signature and its fixed-offset, unscaled behaviour, and it is now built from the two helpers. It is package-visible and static, so other code may call it, and those callers should get what they get now. Fitting is a separate entry point, DrawGamePreviewFitted. It takes the game ID, the area's width and height, and the two margins. surfaceChanged calls it with the width and height it is given and with 5 and 0 as named constants. Passing the size in explicitly is clearer than reading it back from msCanvas.getClipBounds (). That also keeps the fitted path meaningful when the bitmap allocation failed and the canvas has no bitmap behind it.

DrawBackground still runs before any transform is applied. Its getClipBounds call therefore still sees the whole offscreen area, and the green fill is unchanged. DrawColumnPreview's own comment about half scale stays true, because the halving still happens there and the fit scale is applied on top of it.

Two comments become wrong and need rewriting. The class header says columns are drawn at half scale and offset by (5, 0). The comment in surfaceChanged says the preview is shifted 5 pixels right. Both will now describe the measure, shrink and centre behaviour. The comment above the open check talks about the record being non-null before anything is drawn, and it moves with the code to describe the null return.

Code outside this class that reaches msGameOffscr through reflection is unaffected, since that field, its type and its lifecycle stay as they are. Reflective access to the field still finds the same thing.

A test should pin down a few things. After a fitted draw onto a surface narrower than the measured layout, the rightmost card column ends inside the margin, and a wide surface leaves equal green on both sides of the layout. An empty layout still leaves a plain green bitmap. After either draw, msMeasureBounds is null again.

@@ -1,8 +1,10 @@
 /*
  * Draws a still preview of the selected game's starting card columns onto a surface. Each time the
  * surface changes size, it rebuilds an offscreen RGB_565 bitmap of that size, fills it green, and
- * draws every column read from the game's columns database at half scale and offset by (5, 0). It
- * then copies the bitmap to the surface. All state is static, so every static drawing method uses
+ * draws every column read from the game's columns database at half scale. The columns are measured
+ * first; if they would not fit the surface they are shrunk, never enlarged, and they are centred
+ * horizontally between 5 pixel margins with their top at the top of the surface. It then copies
+ * the bitmap to the surface. All state is static, so every static drawing method uses
  * the holder and resources of the most recently constructed view. Drawing has to happen between
  * StartAnimation and StopAnimation, because only StopAnimation posts the offscreen bitmap to the
  * screen.
@@ -34,6 +36,17 @@
 	 */
 	private static boolean msAnimStarted;
 	private static boolean mSurfaceCreated;
+	/**
+	 * While a measuring pass runs, this collects the area the cards would cover instead of drawing
+	 * them; it is null during normal drawing.
+	 */
+	private static Rect msMeasureBounds = null;
+	/** Filters card bitmaps so they stay smooth when the preview is shrunk to fit the surface. */
+	private static final Paint msCardPaint = new Paint (Paint.FILTER_BITMAP_FLAG);
+	/** Space kept free to the left and right of the fitted preview. */
+	private static final short PREVIEW_MARGIN_X = 5;
+	/** Space kept free above the fitted preview. */
+	private static final short PREVIEW_MARGIN_Y = 0;
 	
 	public CSelectGameView (Context sContext, AttributeSet attrs) 
 	{
@@ -102,8 +115,9 @@
 		StartAnimation ();
 		{
 			DrawBackground ();
-			// The preview is shifted 5 pixels right and 0 down on top of the green background.
-			DrawGamePreview (previewGame.mGameID, (short) 5, (short) 0);
+			// The preview is shrunk if it would not fit the surface, centred horizontally between
+			// 5 pixel margins and placed at the top, on top of the green background.
+			DrawGamePreviewFitted (previewGame.mGameID, width, height, PREVIEW_MARGIN_X, PREVIEW_MARGIN_Y);
 		}
 		StopAnimation ();
 	}
@@ -225,12 +239,35 @@
 		return (image);
     }
 	
+	/**
+	 * Returns the size a card bitmap would have, without creating the bitmap, or null for a
+	 * negative resource ID.
+	 */
+	private static Point GetImageSize (int imageResourceID)
+	{
+		if (imageResourceID < 0)
+			return (null);
+		
+		Drawable imageDrawable = msRsc.getDrawable (imageResourceID);
+		return (new Point (imageDrawable.getIntrinsicWidth (), imageDrawable.getIntrinsicHeight ()));
+	}
+	
 	private static void ShowBitmap (int x, int y, int bmpID)
 	{
+		if (msMeasureBounds != null)
+		{
+			// Measuring pass: only the area the card would cover is recorded; nothing is loaded
+			// or drawn.
+			Point size = GetImageSize (bmpID);
+			if (size != null)
+				msMeasureBounds.union (x, y, x + size.x, y + size.y);
+			return;
+		}
+		
 		Bitmap hBitmap = loadImage (bmpID);
 		if (hBitmap == null)
 			return;
-        msCanvas.drawBitmap (hBitmap, x, y, null);
+        msCanvas.drawBitmap (hBitmap, x, y, msCardPaint);
         
         // Each card image is loaded, drawn and recycled on every call, so a column of 10 cards
         // loads the same drawable 10 times; only one card bitmap is in memory at a time.
@@ -496,7 +533,11 @@
 			}
 	}
 	
-	static void DrawGamePreview (short gameID, short x, short y)
+	/**
+	 * Reads the starting columns of a game from its columns database; returns null when the
+	 * database does not open with DB__OPENED or the record is null.
+	 */
+	private static SColumnsData ReadPreviewColumns (short gameID)
 	{
 		CDatabase pDbColumns = new CDatabase ();
 		
@@ -507,8 +548,8 @@
 		int recordID = pt.y;
 		
 		int err = pDbColumns.Open (columnsDbName, 1, false);
-		// Only when the database opens with DB__OPENED and the record is non-null is anything
-		// drawn beyond the green background.
+		// Only when the database opens with DB__OPENED is the record read; otherwise null is
+		// returned and nothing is drawn beyond the green background.
 		if ((pDbColumns != null) && (err == CDatabase.DB__OPENED))
 		{
 			SColumnsData columns = (SColumnsData) pDbColumns.ReadRecord (recordID);
@@ -516,32 +557,107 @@
 			// begins.
 			pDbColumns.Close ();
 			
-			if (columns != null)
-			{
-			    int columnsNo = columns.mGameColumns.length;
-			    SInfo gameInfo = MyView.GetInfoRecordByID (gameID);
-			    
-			    if (CMain.dd)
-			    {
-			    	// When CMain.dd is set, reports a mismatch between the column count in the
-			    	// info record and the number of columns read from the database.
-			    	MyView.debug.efi (gameInfo.columnsNo != columnsNo, "m_psGameInfo_Initial.columnsNo != columnsNo");
-			    }
-			    
-			    for (int i = 0; i < columnsNo; i++)
-			    {
-			    	// Columns are drawn in record order, so where they overlap, later columns
-			    	// cover earlier ones.
-			    	SColumn col = new SColumn (columns.mGameColumns [i]);
-			    	
-			    	if (CMain.dd)
-			    	{
-			    		MyView.debug.efi (col.gameID != gameID, "col.gameID != gameID");
-			    	}
-			    	
-			    	DrawColumnPreview (col, gameInfo, x, y);
-			    }
-			}
-		}
+			return (columns);
+		}
+		
+		return (null);
+	}
+	
+	/**
+	 * Draws every column at the given offset, or only measures them while msMeasureBounds is set.
+	 */
+	private static void DrawPreviewColumns (SColumnsData columns, SInfo gameInfo, short gameID, short x, short y)
+	{
+		// The consistency checks are reported on the drawing pass only, not again while measuring.
+		final boolean report = CMain.dd && (msMeasureBounds == null);
+		int columnsNo = columns.mGameColumns.length;
+		
+		if (report)
+		{
+			// Reports a mismatch between the column count in the info record and the number of
+			// columns read from the database.
+			MyView.debug.efi (gameInfo.columnsNo != columnsNo, "m_psGameInfo_Initial.columnsNo != columnsNo");
+		}
+		
+		for (int i = 0; i < columnsNo; i++)
+		{
+			// Columns are drawn in record order, so where they overlap, later columns cover
+			// earlier ones.
+			SColumn col = new SColumn (columns.mGameColumns [i]);
+			
+			if (report)
+			{
+				MyView.debug.efi (col.gameID != gameID, "col.gameID != gameID");
+			}
+			
+			DrawColumnPreview (col, gameInfo, x, y);
+		}
+	}
+	
+	/**
+	 * Draws the preview at half scale with its origin moved by (x, y), without fitting it to the
+	 * surface.
+	 */
+	static void DrawGamePreview (short gameID, short x, short y)
+	{
+		SColumnsData columns = ReadPreviewColumns (gameID);
+		
+		if (columns != null)
+		{
+			SInfo gameInfo = MyView.GetInfoRecordByID (gameID);
+			DrawPreviewColumns (columns, gameInfo, gameID, x, y);
+		}
+	}
+	
+	/**
+	 * Draws the preview so that it fits an area of areaW by areaH pixels: it is shrunk if needed
+	 * (never enlarged beyond half scale), centred horizontally between marginX on each side, and
+	 * its top is placed at marginY.
+	 */
+	static void DrawGamePreviewFitted (short gameID, int areaW, int areaH, short marginX, short marginY)
+	{
+		SColumnsData columns = ReadPreviewColumns (gameID);
+		if (columns == null)
+			return;
+		
+		SInfo gameInfo = MyView.GetInfoRecordByID (gameID);
+		
+		// First pass: collect the area the cards cover when drawn from the origin
+		Rect bounds = new Rect ();
+		msMeasureBounds = bounds;
+		try
+		{
+			DrawPreviewColumns (columns, gameInfo, gameID, (short) 0, (short) 0);
+		}
+		finally
+		{
+			msMeasureBounds = null;
+		}
+		
+		if (bounds.isEmpty ())
+		{
+			// Nothing covers any area, so there is nothing to fit; draw at the plain margins.
+			DrawPreviewColumns (columns, gameInfo, gameID, marginX, marginY);
+			return;
+		}
+		
+		int availW = areaW - 2 * marginX;
+		int availH = areaH - marginY;
+		float scale = 1.0f;
+		if ((availW > 0) && (availH > 0))
+		{
+			scale = Math.min (1.0f, Math.min ((float) availW / bounds.width (), (float) availH / bounds.height ()));
+		}
+		
+		// Centre the scaled width within the free width and put the top of the cards at marginY
+		float dx = marginX + (availW - bounds.width () * scale) / 2.0f - bounds.left * scale;
+		float dy = marginY - bounds.top * scale;
+		
+		// Second pass: draw through the transform, then restore the canvas for later drawing
+		msCanvas.save ();
+		msCanvas.translate (dx, dy);
+		msCanvas.scale (scale, scale);
+		DrawPreviewColumns (columns, gameInfo, gameID, (short) 0, (short) 0);
+		msCanvas.restore ();
 	}
 }
